Tapping the redeem button quickly more than once can redeem a coupon twice. When no confirmation is needed, every tap goes straight to the navigator as a "detail_redeem" action, so a double tap sends two. When a confirmation is needed, a fast second tap can stack a second dialog on top of the first. Inside the dialog, the confirm button can also be tapped twice.

Redeeming is a one-shot action for limited coupons. Each of these paths should accept one redeem per intent. The button should behave normally again once the dialog is closed or a moment has passed.

The listener is attached once to the fragment's redeem button and decides on each tap what to do. If the coupon's statistics report a max limit above zero, or the listener was built with `isLimitReached` set, it builds a full-screen `Dialog`, shows it and animates it in. It then wires the confirm button to a `SwitchClickListener` and the dismiss button to a `DialogButtonListener`. Otherwise it calls `couponDetailsFragment.navigator.handleAction(couponDetailsFragment.feedItem, "detail_redeem")` at once.

None of these paths remembers that a redeem is already in progress.
- On the direct path, the navigator gets one action per click event, however close together the clicks are.
- On the dialog path, the dialog window is created and shown synchronously, but taps already queued on the button before the dialog takes focus still reach `onClick`. Each builds another dialog.
- Inside the dialog, nothing stops the confirm button from delivering two clicks to the `SwitchClickListener` before the dialog goes away.

Double taps are common on a button like this, and the dialog exists because redeeming is limited. So all three paths are real ways to fire a redeem or a confirmation more than once.

Because the fragment creates one `RedeemClickListener` and sets it on `binding.btnRedeem`, the listener instance lives as long as the button. That makes it a natural place to hold a little state. I keep a reference to the confirmation dialog that is currently open. At the top of `onClick`, a tap is ignored while that dialog is non-null and `isShowing()`. The reference is cleared from an `OnDismissListener` set on the dialog. Dismissal covers every way the dialog can close: the dismiss button, the confirm button (which probably dismisses the dialog it is handed), the back key, or an outside touch. The listener clears the field only if it still points at the dialog being dismissed, so a stale callback cannot wipe out a newer dialog.

For the direct path there is no dialog to track, so a time window is the only sensible guard. I record `SystemClock.elapsedRealtime()` on each accepted redeem and drop taps that arrive less than one second after it.
- I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock.
- The stored time starts at zero, and I treat zero as "never redeemed". The first tap is therefore always accepted, even on a device that booted less than a second ago.

The alternative the code suggests, disabling the redeem button itself, has a cost. The listener would have to re-enable it later, and it does not know when the navigator has finished. A stuck disabled button is worse than the bug. The time window recovers by itself.

For the confirm button inside the dialog, I wrap the existing `SwitchClickListener` in a small `View.OnClickListener`. The wrapper disables the pressed view and then forwards the click unchanged. `SwitchClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick` directly is safe. Disabling is fine here because the button belongs to this one dialog. Every new dialog inflates a fresh button, so nothing needs re-enabling. The arguments to `SwitchClickListener` stay exactly as they are: the fragment, 20 and the dialog.

The dismiss button keeps its `DialogButtonListener` as is. Dismissing twice is harmless. One thing still has to be checked: `DialogButtonListener` and `SwitchClickListener` probably do not set their own dismiss listener on the dialog, which would replace mine. From the way they are constructed they appear to just act on the dialog, but that should be confirmed.

Two examples.
- A coupon with max limit 0, a listener built with `isLimitReached` false, and two taps 200 ms apart. Today `handleAction` runs twice with "detail_redeem". With the guard it runs once. A third tap 1500 ms after the first is more than a second after the accepted one, so it goes through.
- A coupon with max limit 3 and two taps queued before the dialog appears. Today two dialogs are built, each with its own animations and buttons. With the guard the second tap finds the first dialog showing and returns. After the user presses dismiss, the dismiss listener clears the reference and the next tap opens a dialog normally.

The choice of text does not change: the limited text when the max limit is above zero, the plain text when the flag is set, otherwise the direct action. The animations, colours and address do not change either. The header comment says every other case goes straight to the navigator, so it needs a sentence about the new one-redeem-per-intent behaviour.

Two new imports are needed, `android.content.DialogInterface` and `android.os.SystemClock`. Both are platform classes. I use an anonymous class for the dismiss listener rather than a lambda, to match the file's existing style of explicit listener classes.

A test should pin down four things:
- Two clicks within a second on the direct path produce exactly one `handleAction` call.
- A click after the window produces a second call.
- A second click while the dialog is showing builds no new dialog.
- After dismissing, a click opens a dialog again.

A check that the confirm button is disabled after one click would also catch a regression in the wrapper.

@@ -3,15 +3,19 @@
  * listener was built with the limit flag set, it opens a full-screen confirmation dialog. The
  * dialog shows the store address and the matching confirmation text, animates in, and wires its
  * confirm and dismiss buttons. In every other case the tap goes straight to the fragment's
- * navigator as a "detail_redeem" action.
+ * navigator as a "detail_redeem" action. Each path accepts one redeem per intent: taps while the
+ * dialog is open are ignored, its confirm button takes a single tap, and direct redeem taps less
+ * than a second apart count once.
  */
 package com.torlarel.app.fragment;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +41,15 @@
 
     public final boolean isLimitReached;
 
+    // Minimum gap between two direct redeem actions, so a double tap does not redeem twice.
+    private static final long REDEEM_DEBOUNCE_MS = 1000L;
+
+    // The confirmation dialog currently on screen, or null when none is open.
+    private Dialog confirmDialog;
+
+    // Time of the last accepted direct redeem, in elapsedRealtime milliseconds; 0 means never.
+    private long lastDirectRedeemAt;
+
     public RedeemClickListener(CouponDetailsFragment couponDetailsFragment, boolean isLimitReached) {
         this.fragment = couponDetailsFragment;
         this.isLimitReached = isLimitReached;
@@ -44,6 +57,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A tap while the confirmation dialog is still on screen is ignored, so a quick second
+        // tap cannot stack a second dialog on top of the first.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
         CouponDetailsFragment couponDetailsFragment = this.fragment;
         // The limit check wins over the flag. A max limit of 3 picks the limited text whatever the
         // flag says. A max limit of 0 picks the plain text only when the flag is set. With the
@@ -79,10 +97,34 @@
             // these calls throw IllegalArgumentException.
             button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppConfig.primaryColor)));
             Button button2 = (Button) dialog.findViewById(R.id.dismiss);
-            button.setOnClickListener(new SwitchClickListener(couponDetailsFragment, 20, dialog));
+            final SwitchClickListener confirmListener = new SwitchClickListener(couponDetailsFragment, 20, dialog);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    // Disabled on the first tap so a double tap cannot confirm the redeem twice.
+                    v.setEnabled(false);
+                    confirmListener.onClick(v);
+                }
+            });
             button2.setOnClickListener(new DialogButtonListener(dialog, 1));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override // android.content.DialogInterface.OnDismissListener
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (RedeemClickListener.this.confirmDialog == dialogInterface) {
+                        RedeemClickListener.this.confirmDialog = null;
+                    }
+                }
+            });
+            this.confirmDialog = dialog;
             return;
         }
+        // Without a dialog the tap redeems at once, so taps closer together than
+        // REDEEM_DEBOUNCE_MS are dropped to keep a double tap from redeeming twice.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastDirectRedeemAt != 0L && now - this.lastDirectRedeemAt < REDEEM_DEBOUNCE_MS) {
+            return;
+        }
+        this.lastDirectRedeemAt = now;
         couponDetailsFragment.navigator.handleAction(couponDetailsFragment.feedItem, "detail_redeem");
     }
 }
